When a gravity wallpaper is fetched, the caller of GravityWallpaperDownloader hears only that the whole group finished or failed. In between there is silence, so a screen that shows a wallpaper made of several files cannot tell the user how far along it is. Let a caller optionally follow the group's progress, counted in files. Files already on disk should count as ready, so a partly cached wallpaper starts from where it really stands. Once a group has failed, its progress should go quiet. Callers that do not ask for progress must keep working exactly as they do today.

GravityWallpaperDownloader already keeps the number it would need for progress, but it never shares it. In addTaskList, count goes up for each file that does not yet exist on disk, and in onTaskFinished it goes down by one per completed file. The only use made of it there is the comparison with zero, which triggers onGroupFinished. Everything between the first and the last file stays inside the class, so a caller can show a spinner and nothing better.

What is missing besides the callback is a denominator. count covers only the files still to be fetched, because the exists check skips the increment for cached ones. If I reported against that number alone, a wallpaper with most of its files on disk would start at zero, as if nothing were there. So I want a second counter, totalCount, that rises for every file passed to addTaskList, before the exists check. The ready figure is then simply totalCount minus count, and the existing counter keeps its meaning.

Take a wallpaper of five files with two already on disk. Today count becomes 3, then falls to 2, 1 and 0 as tasks finish, and the caller receives one onGroupFinished at the end. With the new lines the caller is told 2 of 5 right after the files are collected, then 3 of 5, 4 of 5 and 5 of 5, and after that last report comes the same onGroupFinished. If all five are cached, today count stays 0 and onGroupFinished fires at once; now a single 5 of 5 precedes it, so a progress bar ends full in that case too.

The empty onProgress override suggests a different route, namely byte-level progress. I decide against it. It describes one task at a time, while the question here is about the group, and the total bytes of a group are not known before every file has been opened. Its two Int parameters are called totalSize and fileSize, which does not make clear which of them is the amount received so far, and I would rather not build on a guess. Counting files relies only on numbers this class maintains itself.

For the way out to the caller, adding a method to DownloadListener looks natural, but that type is declared elsewhere and other implementers probably exist, which would all have to follow. A small ProgressListener interface nested in this class, passed as an optional second constructor argument, leaves them alone. The default of null keeps Kotlin calls with a single argument compiling, and JvmOverloads keeps the one-argument constructor available to Java callers and to already compiled code. I prefer an interface to a function type because it matches how the class already takes its listener and can name its three integers, which are easy to mix up.

Failure needs some care. onTaskError calls onGroupFailed, but nothing in that method stops the other tasks, so the rest of the batch probably carries on and later files may still reach onTaskFinished. Without a guard, a caller that has just shown an error would see the bar move again. I therefore keep a groupFailed flag, set before onGroupFailed is called. The order matters: if the caller retries from inside that callback, startDownload clears the flag, and setting it afterwards would silence the retry. Repeated errors still lead to repeated onGroupFailed calls, as now.

A wallpaper that yields no files at all leaves totalCount at zero. Reporting 0 of 0 would invite a division by zero in a caller that computes a percentage, so reportProgress returns early in that case and onGroupFinished is called as before. Both the total and the flag are reset in startDownload beside the existing reset of count, so a reused instance begins each wallpaper afresh. Starting a second wallpaper while the first is still running already mixes the two in count, and the progress figures would inherit that; it is a separate matter that I leave as it is.

After the first report, which startDownload makes itself, progress is delivered directly from onTaskFinished, so it arrives on the same thread as onGroupFinished does, and no caller has to learn a new threading rule. Within that method the report goes out before the zero check, which guarantees that the full count is seen before the finish.

A test should pin down the sequence for the partly cached wallpaper, the single full report when everything is on disk, and the absence of any report when there are no files. It should also fail one task, let another finish afterwards, and check that no progress follows onGroupFailed, and then that a new startDownload reports again. Finally, an instance built with only a DownloadListener should receive the same finish and failure calls as today.

@@ -5,12 +5,35 @@
 import com.dalritro.pipi.wallpaper.home.bean.GravityBean
 import java.io.File
 
-class GravityWallpaperDownloader(private val listener: DownloadListener) : DownloadListenerAdapter() {
+class GravityWallpaperDownloader @JvmOverloads constructor(
+    private val listener: DownloadListener,
+    private val progressListener: ProgressListener? = null
+) : DownloadListenerAdapter() {
+
+    /**
+     * 整组下载进度回调, 按文件个数统计
+     */
+    interface ProgressListener {
+        /**
+         * @param id 壁纸 id
+         * @param readyCount 已就绪的文件数, 包含之前已缓存的文件
+         * @param totalCount 该壁纸需要的文件总数, 包含蒙版文件
+         */
+        fun onGroupProgress(id: Int, readyCount: Int, totalCount: Int)
+    }
+
     private val tasks = arrayListOf<DownloadTask2>()
     private var baseFilePath = WallPaperModuleHelper.previewCachePath
     private var currentBean: GravityBean? = null
 
+    // 尚未下载完成的文件数
     private var count = 0
+
+    // 当前壁纸需要的文件总数, 包含已缓存的文件
+    private var totalCount = 0
+
+    // 当前这一组是否已经失败, 失败后不再回调进度
+    private var groupFailed = false
 
     fun startDownload(bean: GravityBean?) {
         if (bean == null) {
@@ -20,9 +43,13 @@
         currentBean = bean
         tasks.clear()
         count = 0
+        totalCount = 0
+        groupFailed = false
         val batch = DownloadBatch(this)
         baseFilePath = WallPaperModuleHelper.previewCachePath + bean!!.id + "_"
         addBean2TaskList(bean)
+        // 下载开始前先回调一次, 让已缓存的文件计入进度
+        reportProgress(bean.id)
         if (count <= 0) {
             listener.onGroupFinished(bean.id)
             return
@@ -51,6 +78,7 @@
     }
 
     private fun addTaskList(tasks: ArrayList<DownloadTask2>, filePath: String, url: String, id: Int) {
+        totalCount++
         val imgFile = File(filePath)
         if (!imgFile.exists()) {
             count++
@@ -58,8 +86,19 @@
         }
     }
 
+    /**
+     * 回调整组进度, 没有文件或该组已失败时不回调
+     */
+    private fun reportProgress(id: Int) {
+        if (progressListener == null || totalCount <= 0 || groupFailed) {
+            return
+        }
+        progressListener.onGroupProgress(id, totalCount - count, totalCount)
+    }
+
     override fun onTaskFinished(task: DownloadTask2?) {
         count--
+        reportProgress(currentBean!!.id)
         if (count == 0) {
             listener.onGroupFinished(currentBean!!.id)
         }
@@ -69,6 +108,8 @@
     }
 
     override fun onTaskError(task: DownloadTask2?, e: Throwable?) {
+        // 先标记失败再回调, 以便调用方在回调中直接重试
+        groupFailed = true
         listener.onGroupFailed(currentBean!!.id)
     }
 
